Our sequence file tests never check whether a file is actually compressed. Readers open both plain and gzip files, so a writer that ignored a ".gz" name, or compressed a plain one, would still pass every round trip. The tests should also show that each format reads the same either way. The plain and gzip outputs of the FASTA and FASTQ writers should carry the same text once decompressed. Wrapped FASTA output is currently only checked in plain form, and FASTA entries are read one by one only from gzip.

The tests exercise FASTA and FASTQ readers and writers against files whose names end either in a plain suffix or in ".gz". Today every check compares what comes back out through a reader, or reads the plain output with Files.readString. Nothing ever looks at the bytes of a ".gz" file. The FASTQ loop writes "r.fq" and "r.fq.gz", reads both back through FastqReader and gets identical entries. That is exactly what happens if the writer compresses both, or neither, as long as the reader detects the format on its own.

I mean to close that gap with a direct look at the file: does it begin with the gzip magic bytes 0x1f and 0x8b? A small private helper, isGzip, reads the file and tests those two bytes, masking each with 0xff because Java bytes are signed. A second helper, gunzip, opens the file through a GZIPInputStream and returns the decompressed text. That lets a gzip output be compared character for character with its plain twin. This needs an import of GZIPInputStream next to the existing GZIPOutputStream import, and static imports of assertTrue and assertFalse next to assertEquals.

In readFastaPlainAndGzip the gzip file is walked entry by entry with nextEntry, while the plain file only goes through getAlSequences. So the per-entry path is proven only for gzip, and the list path only for plain. I cross them over. getAlSequences on the gzip path must give List.of("ACGTTT","GG"). A fresh FastaReader on the plain path must give "s1 first" with ACGTTT, then "s2" with GG, then null. The title "s2" follows from the header line ">s2", just as "s1 first" follows from ">s1 first". I reuse the existing fr and e variables instead of declaring new ones. Neither is final, and that keeps the method's naming.

In writeFastaWrapsAndReadsBack the wrapped expectation ">a\nABC\nDEF\nG\n>b\nABC\nDEF\n" is only checked for the plain "w.fa". I keep that assertion unchanged but hold the text in a local, and I add assertFalse(isGzip(fa)). Then I write the same two entries with charPerLine=3 to a second, separately named gzip file. It must be compressed and decompress to exactly the same text. Read back with getAlSequences, it must join the wrapped lines into "ABCDEFG" and "ABCDEF". The existing check on "w.fa.gz" already shows a gzip write reads back. It does not show that the line breaks inside a compressed file fall in the same places, and that is what the byte comparison pins down.

I use a new name for the wrapped gzip file rather than reusing "w.fa.gz". The unwrapped block that follows writes to "w.fa.gz" and checks its title "c" and 100 bases. I leave that block as it is and only append to it. It gains assertTrue(isGzip(gz)), and then the same unwrapped entry is written to a plain "w2.fa". That file must not be gzip, and its text must equal gunzip of "w.fa.gz". So whatever the unwrapped layout is, one line of 100 A's followed by a newline or something else, both forms carry it identically. I deliberately do not spell out that layout as a literal, because the present lines never state it.

For FASTQ, inside the loop and before the reader opens the file, I assert that isGzip of the written file equals name.endsWith(".gz"). For "r.fq" that is false and false. For "r.fq.gz" it is true and true. After the loop both files hold the same two entries, so I compare Files.readString of "r.fq" with gunzip of "r.fq.gz". The check sits before the truncation test, which reads the bytes of "r.fq.gz" and cuts the last 10. That test now rests on a file this method has proven to be real gzip. Before, a truncated plain file with a ".gz" name might have failed for some other reason.

Here is what changes on a concrete input. Take the FASTQ loop's first pass with "r.fq", and suppose a writer that compressed whenever it felt like it. Today the entry "id1 ACGT +x IIJJ" reads back fine either way and the loop passes. With the new check, isGzip on a compressed "r.fq" returns true against false from endsWith, and the assertion fails. For a correct writer, "r.fq" starts with the character '@' or similar text and isGzip is false. "r.fq.gz" starts with 0x1f 0x8b and isGzip is true, so both passes hold.

For the wrapped FASTA case, a correct gzip writer gives gunzip(wgz) equal to the seven-line text above. getAlSequences gives the two joined sequences, the same as the plain reader's joining of "ACGT" and "TT" into "ACGTTT" in the first test. If the gzip path forgot the trailing newline after "DEF", or added a blank line after an exact multiple of the width, the plain file would still pass its own assertion. The gzip comparison would then fail.

I considered decompressing the gzip files and feeding the text back through the readers instead of comparing text. But the readers are part of what is under test. Comparing the decompressed bytes with the plain output is the stricter and more independent check. I also considered checking the gzip trailer or the full header. The two magic bytes are enough to tell compressed from plain. A malformed stream beyond them will already make gunzip throw, so the test fails either way.

Edge cases in the helpers: isGzip guards b.length>=2, so an empty or one-byte file counts as not gzip and does not throw an index exception. gunzip closes its stream with try-with-resources, as the existing GZIPOutputStream write in the first test does. It decodes with the platform default charset, matching the plain text.getBytes() used to build the gzip input in that test. All content here is ASCII, so the charset cannot differ between the two sides.

Nothing is loosened. Every existing assertion keeps its expected value and position. The "/dev/full" writer, the translation cases and the CIGAR cases are untouched. The new files "wrapped.fa.gz" and "w2.fa" live in the same @TempDir as the rest, so no cleanup is needed, and their names do not collide with "w.fa" or "w.fa.gz".

Afterwards the tests pin down four things. The writers' compression follows the file name for both formats. Plain and gzip output carry identical text. FASTA reading gives the same titles and sequences entry by entry and as a whole list, whichever form it reads. And the broken-gzip case is built from a file shown to be gzip.

@@ -9,6 +9,8 @@
 package fork.lib.bio.seq;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -27,6 +29,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 import org.junit.jupiter.api.Test;
@@ -55,6 +58,18 @@
 		fr.close();
 		Path fa=Files.writeString(dir.resolve("a.fa"),text);
 		assertEquals(List.of("ACGTTT","GG"),new FastaReader(fa.toFile()).getAlSequences());
+		// The whole-file list must not depend on compression either.
+		assertEquals(List.of("ACGTTT","GG"),new FastaReader(gz.toString()).getAlSequences());
+		// Entry by entry, the plain file gives the same titles and sequences as the gzip one.
+		fr=new FastaReader(fa.toString());
+		e=fr.nextEntry();
+		assertEquals("s1 first",e.title());
+		assertEquals("ACGTTT",e.sequence());
+		e=fr.nextEntry();
+		assertEquals("s2",e.title());
+		assertEquals("GG",e.sequence());
+		assertNull(fr.nextEntry());
+		fr.close();
 	}
 	
 	@Test
@@ -66,7 +81,20 @@
 		fw.write(new FastaEntry("a","ABCDEFG"));
 		fw.write(new FastaEntry("b","ABCDEF"));	// an exact multiple of the width: no blank line
 		fw.close();
-		assertEquals(">a\nABC\nDEF\nG\n>b\nABC\nDEF\n",Files.readString(fa));
+		String wrapped=">a\nABC\nDEF\nG\n>b\nABC\nDEF\n";
+		assertEquals(wrapped,Files.readString(fa));
+		assertFalse(isGzip(fa));
+		// The same wrapped entries written under a .gz name are compressed, and decompress to
+		// exactly the plain text.
+		Path wgz=dir.resolve("wrapped.fa.gz");
+		fw=new FastaWriter(wgz.toString());
+		fw.param().charPerLine=3;
+		fw.write(new FastaEntry("a","ABCDEFG"));
+		fw.write(new FastaEntry("b","ABCDEF"));
+		fw.close();
+		assertTrue(isGzip(wgz));
+		assertEquals(wrapped,gunzip(wgz));
+		assertEquals(List.of("ABCDEFG","ABCDEF"),new FastaReader(wgz.toString()).getAlSequences());
 		Path gz=dir.resolve("w.fa.gz");
 		fw=new FastaWriter(gz.toString());
 		// Unwrapped, the 100 bases must still read back as one sequence.
@@ -76,6 +104,15 @@
 		FastaEntry e=new FastaReader(gz.toString()).nextEntry();
 		assertEquals("c",e.title());
 		assertEquals("A".repeat(100),e.sequence());
+		assertTrue(isGzip(gz));
+		// Unwrapped plain output matches the decompressed gzip output line for line.
+		Path plain=dir.resolve("w2.fa");
+		fw=new FastaWriter(plain.toString());
+		fw.param().ifNewLine=false;
+		fw.write(new FastaEntry("c","A".repeat(100)));
+		fw.close();
+		assertFalse(isGzip(plain));
+		assertEquals(Files.readString(plain),gunzip(gz));
 	}
 	
 	@Test
@@ -88,6 +125,8 @@
 			// assert below checks.
 			fw.write(new FastqEntry("id2","GG"));
 			fw.close();
+			// A .gz name gives compressed output; a plain name does not.
+			assertEquals(name.endsWith(".gz"),isGzip(dir.resolve(name)));
 			FastqReader fr=new FastqReader(p);
 			FastqEntry e=fr.nextEntry();
 			assertEquals("id1 ACGT +x IIJJ",e.ID()+" "+e.sequence()+" "+e.comment()+" "+e.qualiy());
@@ -95,6 +134,8 @@
 			assertNull(fr.nextEntry());
 			fr.close();
 		}
+		// both files hold the same entries, so the decompressed gzip text equals the plain text
+		assertEquals(Files.readString(dir.resolve("r.fq")),gunzip(dir.resolve("r.fq.gz")));
 		// a broken gzip is an error, not the end of the reads
 		byte[] gz=Files.readAllBytes(dir.resolve("r.fq.gz"));
 		// Dropping the last 10 bytes ends the gzip stream early, so reading must fail with
@@ -139,4 +180,17 @@
 		assertEquals("29862",b.toString().trim());
 	}
 	
+	/** Whether the file begins with the two gzip magic bytes 0x1f 0x8b. */
+	private static boolean isGzip(Path p) throws IOException{
+		byte[] b=Files.readAllBytes(p);
+		return b.length>=2 && (b[0]&0xff)==0x1f && (b[1]&0xff)==0x8b;
+	}
+	
+	/** The decompressed text of a gzip file. */
+	private static String gunzip(Path p) throws IOException{
+		try(GZIPInputStream in=new GZIPInputStream(Files.newInputStream(p))){
+			return new String(in.readAllBytes());
+		}
+	}
+	
 }
